The title row always starts closed, and only a tap can open it. A page that wants to show its section expanded from the start, or expand it for another reason, has no way to make the arrow agree, although it can already close the row from code. Let the page open the row from code without its callback being called, and let it choose whether the arrow turns visibly or simply appears open. An open row must also still show an open arrow after the view leaves the window and returns, which it does not do today.

The row keeps its state in `isOpenState`, which starts closed, is flipped by each counted click and is reset only by `onlyCloseView`. So code outside the view can force one of the two states but not the other. A page whose section is expanded from the start has to show a closed arrow above open content. The first tap then makes things worse, because it reports true to the callback for a section that is already showing.

The obvious counterpart is a method that sets the flag to true and starts the same rotation, without invoking the callback. I name it `onlyOpenView` so that it reads as the pair of `onlyCloseView`. I keep the callback silent for the same reason as on the closing side: the caller already knows what it asked for, and a listener that itself opens the row should not be called back by its own request. The consequence is that the caller shows its own content, and the doc comment should say so.

I consider adding an initial state to `bindData` instead, but that ties opening to binding and does not help a page that wants to expand the row later. It would also raise the question of what a second bind does to a row the user has already toggled. A separate method leaves binding as it is and covers both the initial case and the later one.

The rotation needs a variant without visible movement. At present `startRotateAnim` always runs for 100 ms, which is right after a tap but looks odd on a row that is meant to be open when it first appears. I give it an `animate` parameter that defaults to true, so the existing calls without an argument still run for 100 ms. With false, the duration is 0. An `Animation` with zero duration goes straight to its end value on its first frame, and `fillAfter` then holds that angle.

Setting the arrow's `rotation` property would be the other way to place it at once. However, the existing comment next to `fillAfter` states that the view's own rotation is never set, and the 0 and 180 degree values rely on that. If the property were 180 and a later tap ran the closing animation, the two rotations would add up and the arrow would end at the wrong angle. Staying with `RotateAnimation` for both cases keeps a single source for the arrow's angle.

That same dependence on `fillAfter` exposes a second gap. `onDetachedFromWindow` calls `arrowImg.clearAnimation()`, which stops a running turn but also discards the angle held by a finished one. Nothing there changes `isOpenState`, so a row that is open when it is detached comes back with the flag true and the arrow at 0 degrees. A page that opens the row from code would run into this as soon as the view is removed and added again, so the feature is not dependable without handling it. I override `onAttachedToWindow` and, when the flag is true, start the rotation with `animate` false. A closed row needs nothing there, because an arrow without an animation is already at 0 degrees.

Take a fresh row. Today the flag is false and the arrow is at 0 degrees, and a page has no call that changes this. With the new method, `onlyOpenView(false)` sets the flag to true and builds a rotation from 0f to 180f with duration 0, so the arrow is drawn at 180 degrees. The next counted click flips the flag to false, passes false to the callback and turns the arrow from 180f to 0f over 100 ms. For a row opened by a tap and then detached and attached again, the arrow is at 0 degrees today and at 180 degrees afterwards.

Calling `onlyOpenView` on an open row should do nothing. Running the animation again would make the arrow jump from 180 back to 0 degrees and turn once more, which a page could trigger simply by refreshing its data. `onlyCloseView` does replay its turn when already closed, but callers may be used to that, so I leave it alone.

The other edge case is calling the method before the view is attached, which is probably common during page setup. With `animate` true, the rotation is set on the arrow, but the attach step then replaces it with the immediate one. The row simply appears open, which is acceptable because there was no earlier position on screen to turn from. The doc comment should mention it, and the header and state comments need to cover the new way of changing the flag.

A test should pin down that opening from code never invokes the callback and that the first click afterwards reports false. It should also check that the arrow's animation has duration 0 or 100 according to the argument, and that a second call does not start a new animation. Finally, detaching and reattaching should leave an open row with an animation on the arrow and a never-opened row without one.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title row whose container click flips an open/closed flag, reports the new flag to
- * the callback stored by bindData, and then rotates the arrow image to match. onlyCloseView forces
- * the closed state without calling the callback. The view keeps a single Boolean state that both
- * paths change before the arrow animation is started. Clicks made before bindData still flip the
- * flag and the arrow, but no listener is told.
+ * the callback stored by bindData, and then rotates the arrow image to match. onlyOpenView and
+ * onlyCloseView force the open and the closed state without calling the callback. The view keeps a
+ * single Boolean state that all three paths change before the arrow animation is started, and an
+ * open row gets its arrow angle back when the view is attached to a window again. Clicks made
+ * before bindData still flip the flag and the arrow, but no listener is told.
  */
 package com.ke.live.components.widget
 
@@ -31,7 +32,8 @@
     private lateinit var titleTv: TextView
     private lateinit var titleContainer : View
     /**
-     * Starts closed, is flipped by each counted click, and is reset only by onlyCloseView.
+     * Starts closed, is flipped by each counted click, and is set directly only by onlyOpenView and
+     * onlyCloseView. Detaching the view leaves it unchanged.
      */
     private var isOpenState = false
     private var clickCallBack: ((isOpen: Boolean) -> Unit)? = null
@@ -48,9 +50,13 @@
         titleContainer.setOnClickListener(this)
     }
 
-    private fun startRotateAnim() {
+    /**
+     * Turns the arrow to the angle that belongs to isOpenState. When animate is false, the arrow
+     * is drawn at that angle at once, without a visible turn.
+     */
+    private fun startRotateAnim(animate: Boolean = true) {
         // Opening turns the arrow from 0 to 180 degrees and closing turns it back, pivoting on its
-        // own center over 100 ms.
+        // own center.
         val fromDegrees = if(isOpenState) 0f else 180f
         val toDegrees = if(isOpenState) 180f else 0f
         val anim = RotateAnimation(
@@ -61,7 +67,8 @@
         )
         val interpolator = LinearInterpolator()
         anim.interpolator = interpolator
-        anim.duration = 100
+        // A duration of 0 makes the animation reach its final angle on its first frame.
+        anim.duration = if(animate) 100L else 0L
         anim.repeatCount = 0
         // Keeps the arrow at its final angle after the animation ends, since the view's own
         // rotation is never set.
@@ -84,6 +91,22 @@
         startRotateAnim()
     }
 
+    /**
+     * Opens the row from code. Never invokes the callback, so the caller has to show the content
+     * that belongs to the row itself. Does nothing when the row is already open, so that the arrow
+     * does not jump back and turn again.
+     *
+     * @param animate true turns the arrow as a click does, false shows it open at once. Before the
+     * view is attached to a window there is no visible turn in either case.
+     */
+    fun onlyOpenView(animate: Boolean = true) {
+        if(isOpenState){
+            return
+        }
+        isOpenState = true
+        startRotateAnim(animate)
+    }
+
     override fun onClick(v: View?) {
         // If the analytics bridge returns 1, handling stops here, so the state, callback and arrow
         // stay unchanged.
@@ -97,9 +120,19 @@
         startRotateAnim()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the animation that holds the arrow at 180 degrees, so an open row needs
+        // it again. A closed row is already right, since the arrow rests at 0 degrees.
+        if(isOpenState){
+            startRotateAnim(false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any running rotation when the view leaves the window.
+        // Stops any running rotation when the view leaves the window. This also drops the angle
+        // kept by fillAfter, which onAttachedToWindow restores.
         arrowImg.clearAnimation()
     }
 }
